The name form accepts text that is not really a full name. The only check is that the text contains a space, so "An " with a trailing space passes. Digits and symbols pass too, and so does very long text. Whatever was typed, padding included, is kept as the saved name that later screens build on.

The form should tidy the spacing and then require at least two real words made of letters. Vietnamese accent marks must still be accepted. Each rejection should say what is wrong, both on the box and as a toast. Once the user starts typing again, the error should clear.

Today the Next button reads the text straight from the box and runs one test: the text is not empty and it contains a space. The comment above that test says outright that "An " passes, and the test also lets through "   ", "An 123", "@@ !!" and a pasted paragraph. On success the raw text goes into the static savedName. Later screens build on that value; FortuneResultFragment makes a key from savedName, the selected year and the gender. So stray padding or junk typed here carries through the rest of the flow.

The cause is that spacing is never tidied before the check, and the check asks about the shape of the string, not about words. A space anywhere counts as two words, even when nothing follows it.

I will split the work into two static helpers on the fragment. The first tidies the text: it trims it and collapses each run of whitespace into one space. The second takes the tidied text and returns a message, or null when the name is accepted. The click handler uses both, shows any message with setError on the box and as a toast, moves focus back to the box, and stops. When the name is accepted, it stores the tidied form in savedName. Keeping the rules in static methods means they are not tied to a view. A unit test can call them directly, in the same way XinXamTest already sets savedName directly. EnterKeyListener could use them later as well. That listener also reads rootView and nameInput, and whether its Enter path repeats the old check still has to be looked at separately.

I considered tightening the inline condition instead, for example with value.trim().contains(" "). That alone closes the "An " hole. It still accepts digits and symbols, though, and it still stores the untidied text. A separate validator with one message per kind of rejection is easier to read and easier to test than a growing boolean expression inside an anonymous listener.

The rules are these. First, the tidied name must be non-empty and contain a space; this keeps the existing message "Vui lòng nhập Họ và Tên để tiếp tục." word for word. Second, the name may be at most MAX_NAME_LENGTH characters, set to 50. That is generous for real names and keeps the derived key bounded. Third, every word must contain at least one letter and may contain only letters, hyphens, apostrophes and non-spacing marks. Hyphens and apostrophes appear in real names. Non-spacing marks matter because some Vietnamese input methods type a base letter followed by a combining accent instead of one precomposed character. Character.isLetter returns false for the combining mark, so it has to be allowed by its type, or such users would be locked out. Precomposed letters such as "ễ" are already letters.

Two examples. Under the current lines, "An " contains a space, so it is accepted and savedName becomes "An ". Under the new lines it tidies to "An", has no space, and gets the original message. "  Nguyen   Van An " is accepted today and stored with all its padding. Under the new lines it tidies to "Nguyen Van An", passes, and is stored in that form. "Nguyen 2000" passes today. Under the new lines the '2' is refused with "Họ và Tên chỉ được chứa chữ cái.". A word made only of "-" gets the same message, because it has no letter.

A limit worth noting: Java's trim and "\\s+" only treat ordinary whitespace as space. A non-breaking space pasted from elsewhere is therefore not collapsed, and the name is refused: with the letters message if it also holds an ordinary space, and with the original message if it does not. That is the safe direction, and a user who sees the message can retype the space.

Showing the error on the box matters as much as the toast. A toast disappears and does not say where the problem is. setError puts an icon and message on the field. A TextWatcher then clears that error on the first edit, so a stale complaint does not stay next to text that is now valid. I attach the watcher after the box has been filled from savedName, and the clear only runs when an error is present, so refilling the box never touches error state.

While in this method I also remove the duplication in onCreateView. The box is looked up twice, as the local input and as the field nameInput, and filled from savedName twice. A third lookup near the end reassigns nameInput to the same view. After the change there is one lookup into nameInput and one setText, and the click handler reads the field. The key listener is still attached after nameInput is assigned, so the comment above it stays true and EnterKeyListener sees the same field as before.

Other parts of the file change with it. The imports gain Editable and TextWatcher. The header comment and the savedName comment now describe tidying, the on-box error, and that savedName holds the tidied form. The old comment above the check is replaced, since its "An " example stops being true. The new constant sits next to savedName. The fragment-replacement code, the keyboard hiding, the banner ad and the loading thread stay as they are.

One change callers will notice is that savedName can differ from what was typed when the text had extra spaces. Names already entered in single-spaced form, such as "Tran Binh" or "Le Chi" in the tests, are stored exactly as before, so keys built from them do not change. Only padded input now gives a tidier key.

Tests should fix the tidying: "  Nguyen   An " becomes "Nguyen An", and null becomes "". For validation, "An", "An " after tidying, and "" give the original message. A 51-character two-word name gives the length message. "Nguyen 2000", "Nguyen @n" and "- An" give the letters message. "Nguyễn Văn An", "O'Neil Tran", "Tran-Le Chi", and "Nguye" followed by a combining accent and " An" all return null.

@@ -1,8 +1,10 @@
 /*
  * Shows the name entry form. The view is inflated with a banner ad and a visible loading frame, a
  * separate HideFormLoadingTask thread is started, and the box is filled from the static savedName.
- * The Next button hides the keyboard and checks the text; if it passes, the text is stored in
- * savedName and R.id.frame is replaced with a YearFortuneFragment. EnterKeyListener gets this
+ * The Next button hides the keyboard, tidies the spacing of the text and checks it with
+ * validateName; if it passes, the tidied text is stored in savedName and R.id.frame is replaced
+ * with a YearFortuneFragment. A rejection is shown on the box itself and as a toast, and is
+ * cleared as soon as the user edits the name again. EnterKeyListener gets this
  * fragment and reads its rootView and nameInput, which is why both are fields set here before that
  * listener is attached.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,13 @@
 
     /**
      * Static, so the last accepted name outlives this fragment and refills the box each time a new
-     * view is created.
+     * view is created. It always holds the tidied form: no leading or trailing spaces and a single
+     * space between words.
      */
     public static String savedName = "";
+
+    /** Longest accepted name, counted after the spacing is tidied. */
+    public static final int MAX_NAME_LENGTH = 50;
     public View rootView;
     public EditText nameInput;
     public boolean hasLoaded = false;
@@ -59,13 +67,29 @@
 
         new Thread(new HideFormLoadingTask(this)).start();
 
-        final EditText input = rootView.findViewById(R.id.edittextHoten);
         // nameInput points at this view's box; EnterKeyListener reads it.
         nameInput = rootView.findViewById(R.id.edittextHoten);
 
+        // Lấy dữ liệu trước nếu có
+        nameInput.setText(savedName);
 
-        // Lấy dữ liệu trước nếu có
-        input.setText(savedName);
+        // Clear a shown rejection as soon as the user edits the name again.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+        });
 
         Button buttonTiepTuc = rootView.findViewById(R.id.btNext);
         buttonTiepTuc.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +99,16 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 
-                String value = input.getText().toString();
+                String value = normalizeName(nameInput.getText().toString());
 
-                // A name must contain a space. "An" is rejected, while "Nguyen An" passes, and so
-                // does "An " with a trailing space. On rejection a toast asks for the full name
-                // and the form stays open.
-                if (value.length() == 0 || !value.contains(" ")) {
-                    Toast.makeText(v.getContext(), "Vui lòng nhập Họ và Tên để tiếp tục.", Toast.LENGTH_LONG).show();
+                // The text is checked after its spacing is tidied, so "An " no longer passes as a
+                // full name while "  Nguyen   An " is accepted and kept as "Nguyen An". On
+                // rejection the reason is shown on the box and as a toast, and the form stays open.
+                String error = validateName(value);
+                if (error != null) {
+                    nameInput.setError(error);
+                    nameInput.requestFocus();
+                    Toast.makeText(v.getContext(), error, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -95,13 +122,49 @@
             }
         });
 
-        nameInput = rootView.findViewById(R.id.edittextHoten);
-        nameInput.setText(savedName);
-
         // Attached only after nameInput is assigned, since the listener reads that field when a
         // key arrives.
         nameInput.setOnKeyListener(new EnterKeyListener(this));
 
         return rootView;
     }
+
+    /**
+     * Trims the text and turns every run of whitespace into a single space.
+     */
+    public static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a tidied name, or null when the name is accepted. A name
+     * needs at least two words, each holding a letter and made only of letters (with their accent
+     * marks), hyphens and apostrophes, and at most MAX_NAME_LENGTH characters in all.
+     */
+    public static String validateName(String name) {
+        if (name.length() == 0 || !name.contains(" ")) {
+            return "Vui lòng nhập Họ và Tên để tiếp tục.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Họ và Tên quá dài, tối đa " + MAX_NAME_LENGTH + " ký tự.";
+        }
+        for (String word : name.split(" ")) {
+            boolean hasLetter = false;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetter(c)) {
+                    hasLetter = true;
+                } else if (c != '-' && c != '\'' && Character.getType(c) != Character.NON_SPACING_MARK) {
+                    return "Họ và Tên chỉ được chứa chữ cái.";
+                }
+            }
+            if (!hasLetter) {
+                return "Họ và Tên chỉ được chứa chữ cái.";
+            }
+        }
+        return null;
+    }
 }
